appOpenAdShowsWhenAnActivityComesToTheForeground finishes with its activity still started, so the process-wide lifecycle stays in the foreground for whatever test runs next in the same JVM. The same happens if the first shown-ad check fails. The test should always hand the process back in the background. It should also prove that the app really returned to the foreground before it accepts that the suppressed ad was kept.

The ad test drives ProcessLifecycleOwner, which is a singleton, through a plain Activity held by a Robolectric controller. Near the end it sets doNotDisplayAds, calls screen.start(), checks isAdAvailable, and then only clears the flag. Nothing stops the activity after that, so the owner still counts one started activity when the test returns. Robolectric probably gives each test a new application but keeps library statics such as this owner alive within a sandbox. A later test could then register an observer on a lifecycle that is already STARTED and receive the foreground event immediately, or start an activity and get no new foreground event at all.

There is a similar gap earlier in the test. The check that the first ad was shown and dismissed runs while the activity is resumed, and pause().stop() comes only after it. If that check fails, the process stays RESUMED and one failure can disturb unrelated tests. The last check is also weak: an ad that is still available is read as a suppressed show, but the same result would appear if screen.start() never moved the process to the foreground.

I keep the cleanup next to each foreground phase, in a finally block, because each phase needs different steps. After setup() the activity is resumed, so it needs pause and stop, plus the one-second idle for the owner's delayed event. After the second return it is only started, so it needs just a stop; an extra pause there would unbalance the owner's resumed count. A single shared teardown method would have to work out which phase the test had reached. In the last finally I clear doNotDisplayAds before stopping the activity, so the flag is reset even if the stop throws.

The second return also has to use restart() instead of start(). The platform's Activity marks itself stopped, its performStart does not clear that mark, and performStop skips the stop callbacks while the mark is set. A stop() after a bare start() would therefore probably do nothing for the owner. restart() clears the mark and then starts the activity, which is also the path a device takes when a stopped activity comes back.

On a passing run today, the owner is CREATED before the second return, becomes STARTED on screen.start(), and is still STARTED when the test ends. With the new lines it goes from CREATED to STARTED, which is now asserted before the ad check, and the stop takes it back to CREATED, which is asserted last. If the first shown-ad check fails, the owner stays RESUMED today, whereas the new finally pauses, stops and idles for one second, so it ends at CREATED while the failure is still reported. The test should pin down both STARTED during the suppressed return and CREATED at the end, because together they show that the suppression check ran in the foreground and that nothing leaks out of it.

@@ -63,12 +63,16 @@
         // With this id in place, an ad that is still available afterwards cannot have been shown.
         appOpenManager.adsDataPrefs.setAdmAppOpenID("none") // the load after a shown ad fails
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        assertFalse(appOpenManager.isAdAvailable) // shown and dismissed
-
-        screen.pause().stop()
-        // ProcessLifecycleOwner delays its stop event, so the clock moves on a second before the
-        // background state is checked.
-        looper.idleFor(java.time.Duration.ofSeconds(1))
+        try {
+            assertFalse(appOpenManager.isAdAvailable) // shown and dismissed
+        } finally {
+            // The process lifecycle outlives this test, so it leaves the foreground even when the
+            // check above fails.
+            screen.pause().stop()
+            // ProcessLifecycleOwner delays its stop event, so the clock moves on a second before the
+            // background state is checked.
+            looper.idleFor(java.time.Duration.ofSeconds(1))
+        }
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState) // in the background
         appOpenManager.adsDataPrefs.setAdmAppOpenID(unit)
         // Loads a fresh ad with the working id while the app is in the background, then switches
@@ -77,13 +81,20 @@
         looper.idle()
         appOpenManager.adsDataPrefs.setAdmAppOpenID("none")
         // Suppresses the show on return to the foreground, so the loaded ad remains. The finally
-        // clears this static flag so later tests see ads again.
+        // clears this static flag so later tests see ads again, and stops the activity so they do
+        // not begin with the process in the foreground.
         AppOpenManager.doNotDisplayAds = true
         try {
-            screen.start()
+            // A stopped activity comes back through restart; after a bare start, stop is ignored.
+            screen.restart()
+            // Without this check, an ad kept because nothing reached the foreground would pass too.
+            assertEquals(Lifecycle.State.STARTED, ProcessLifecycleOwner.get().lifecycle.currentState)
             assertTrue(appOpenManager.isAdAvailable)
         } finally {
             AppOpenManager.doNotDisplayAds = false
+            screen.stop()
+            looper.idle()
         }
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState) // nothing leaks
     }
 }
